The topic detail list has no way to show what is happening below the comments. When the next page of comments is loading, nothing says so. When the last page has arrived, nothing says the list is complete. When a request fails, nothing says so and there is no way to try again. A topic with no comments shows only the header, which looks the same as a list that has not loaded yet. I'd like an optional status row at the end of the list covering these cases, with tap-to-retry after a failure. Screens that never use it should keep looking and behaving exactly as they do now.

Today the adapter has a fixed two-part shape. Position 0 is the header, getItemViewType returns HEAD_TYPE for it, and every other position is ITEM_TYPE. getItemCount is itemLists.size() + 1, and onBindViewHolder reads comment position - 1 for any ItemViewHolder. The caller fills it through setHeadData and setData. It calls cleanData to start over, and setData appends, so the list is built page by page. Nothing in the adapter can represent the state of that paging, so the screen cannot tell the user whether more comments are coming, whether there are none, or whether a request failed.

The natural home for this is a third row type placed after the last comment. I add FOOT_TYPE = 2 next to HEAD_TYPE and ITEM_TYPE, keeping the same private static int style. I also add four public state constants: FOOT_NONE, FOOT_LOADING, FOOT_NO_MORE and FOOT_ERROR. They are public because the activity has to pass them to a setter, so they are names users must call by. A private int footState holds the current state and starts at FOOT_NONE. In that state no footer row exists at all. The count and the view types are then exactly what they are today, so a caller that never touches the footer sees no difference.

I considered deriving the footer from the data alone, for example showing "no more" whenever a page comes back smaller than expected. The adapter does not know the page size or when a request is in flight. Only the caller knows that, so the state has to be pushed in explicitly. setFootState takes one of the constants. Any other value collapses to FOOT_NONE, so a stray integer cannot leave the row in a state that bind does not handle. If the new state equals the current one the setter returns early. Otherwise it stores the state and calls notifyDataSetChanged, matching how setData, cleanData and setHeadData already refresh. A getter lets the caller check the state, for example to avoid firing a second load-more while FOOT_LOADING is set.

The most delicate part is keeping position arithmetic consistent between getItemViewType and getItemCount. If getItemCount grew by one but getItemViewType still returned ITEM_TYPE for the last position, onBindViewHolder would call itemLists.get(position - 1) one past the end and throw. So both use a private hasFoot helper, which is footState != FOOT_NONE. getItemViewType keeps position 0 as HEAD_TYPE first. It returns FOOT_TYPE only when hasFoot() holds and position equals itemLists.size() + 1. getItemCount becomes itemLists.size() + 1 + (hasFoot() ? 1 : 0).

Take three comments as an example. With footState at FOOT_NONE, the count is 3 + 1 + 0 = 4. Positions 1 to 3 are ITEM_TYPE and bind itemLists indices 0 to 2, as today. With FOOT_LOADING, the count is 5, and position 4 equals itemLists.size() + 1, so it is FOOT_TYPE. Position 3 is still ITEM_TYPE and reads index 2. Because the footer is always last, the existing position - 1 shift for comments stays correct and needs no change.

Now take zero comments with FOOT_NO_MORE. The count is 0 + 1 + 1 = 2. Position 0 is the header, and position 1 equals 0 + 1, so it is the footer. The existing comment in getItemCount about "an empty comment list still gives a count of 1" is only true while there is no footer. I extend that comment to mention the extra row rather than leave it wrong. The doc comment on HEAD_TYPE also says ITEM_TYPE covers every position other than 0, which stops being true. I rewrite it to name FOOT_TYPE for the last position while a footer is shown.

For the footer view itself I have only this file to work in, so I cannot add a layout resource. In onCreateViewHolder, a FOOT_TYPE request builds a plain TextView from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp padding computed from the display density. Setting RecyclerView.LayoutParams explicitly matters because a view without params can end up wrapping its content instead of spanning the row. Gravity needs a new import from android.view, placed in alphabetical order before LayoutInflater. The footer branch sits ahead of the HEAD_TYPE check, so the existing header and comment inflation stays untouched.

Binding goes through a new FootViewHolder, called from onBindViewHolder with the same instanceof pattern the method already uses for the other two holders. The holder's bind method picks the text from footState. FOOT_LOADING shows "Loading more comments...". FOOT_ERROR shows "Failed to load comments, tap to retry". The remaining case can only be FOOT_NO_MORE, because bind never runs for FOOT_NONE. It splits on whether itemLists is empty: "No comments yet" for a topic with nothing in it, "No more comments" otherwise. That split is what distinguishes an empty topic from a finished list without asking the caller to track a fifth state. The strings are literals because the file already has no string resources of its own to extend.

Retry is the one interactive part. FootViewHolder implements View.OnClickListener, like HeadViewHolder does, and registers itself on the TextView. onClick does nothing unless footState is FOOT_ERROR and a listener is set. Otherwise it first switches to FOOT_LOADING through setFootState and then calls onRetry. Switching first means the row immediately says it is loading. A quick second tap then finds FOOT_LOADING and is ignored, so the page is not requested twice. The listener type is a small public interface, OnRetryListener, with one onRetry method. It is declared beside the existing OnItemClickListener in the same style and set through setOnRetryListener, stored in a field next to onItemClickListener.

I thought about reusing OnItemClickListener for the retry tap, since it exists and takes a position. But it is documented as the callback for item taps. A retry carries no meaningful position, and overloading it would make any future comment-tap wiring ambiguous. A dedicated callback keeps the meaning clear.

I deliberately leave cleanData alone. Resetting footState there is tempting, but the caller may set FOOT_LOADING just before calling cleanData for a refresh, and a reset would silently undo that. The order of those two calls is the caller's business. The existing cleanData comment, which says only the comments are removed, stays accurate because the footer state is kept too. setData likewise does not touch the footer. A page arriving does not by itself mean there are more or no more pages, so the caller sets FOOT_NO_MORE or FOOT_NONE after appending.

Edge cases to keep in mind follow from this. An empty list with FOOT_LOADING shows header plus "Loading more comments...". FOOT_ERROR with no retry listener shows the message, and taps do nothing. Passing an out-of-range value such as 7 hides the footer, exactly as FOOT_NONE does. setFootState with the current value triggers no refresh. The header binding and its image click handling are unaffected, because the header stays at position 0 in every state.

A test should pin down the counts and types. With three comments, getItemCount is 4 under FOOT_NONE and 5 under each of the other states. getItemViewType(4) is FOOT_TYPE only in the latter case, and getItemViewType(3) stays ITEM_TYPE in both. With no comments and FOOT_NO_MORE, the footer text is "No comments yet". After one setData call it becomes "No more comments". A click in FOOT_ERROR should call the retry listener once and leave footState at FOOT_LOADING. A click in any other state should call nothing. Finally, a test should confirm that a caller who only uses setHeadData, setData and cleanData sees the same counts as before, since that is the path the detail activity uses today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter {
   /**
-   * View type of the header row. getItemViewType returns it only for position 0, and ITEM_TYPE
-   * covers every other position.
+   * View type of the header row. getItemViewType returns it only for position 0, FOOT_TYPE for
+   * the last position while a footer is shown, and ITEM_TYPE for every other position.
    */
   private static int HEAD_TYPE = 0;
   private static int ITEM_TYPE = 1;
+  private static int FOOT_TYPE = 2;
+  /**
+   * States of the footer row below the comments. FOOT_NONE, the initial state, shows no footer,
+   * so the list is the header and the comments only.
+   */
+  public static final int FOOT_NONE = 0;
+  public static final int FOOT_LOADING = 1;
+  public static final int FOOT_NO_MORE = 2;
+  public static final int FOOT_ERROR = 3;
   /**
    * Comments kept in the order they were appended; index i is shown at adapter position i+1.
    */
@@ -54,6 +64,12 @@
    */
   private Context context;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Current footer state, one of the FOOT_ constants. Any state but FOOT_NONE adds one row after
+   * the last comment.
+   */
+  private int footState = FOOT_NONE;
+  private OnRetryListener onRetryListener;
 
 
   public TopicDetailAdapter(Context context) {
@@ -80,6 +96,38 @@
   public void setHeadData(TopicBean.Item headData) {
     this.headData = headData;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets what the footer row shows: FOOT_LOADING while the next page is requested, FOOT_NO_MORE
+   * once the last page has arrived, FOOT_ERROR after a failed request, and FOOT_NONE to hide the
+   * row. Unknown values are treated as FOOT_NONE.
+   */
+  public void setFootState(int footState) {
+    if (footState != FOOT_LOADING && footState != FOOT_NO_MORE && footState != FOOT_ERROR) {
+      footState = FOOT_NONE;
+    }
+    if (this.footState == footState) {
+      return;
+    }
+    this.footState = footState;
+    notifyDataSetChanged();
+  }
+
+  public int getFootState() {
+    return footState;
+  }
+
+  /**
+   * Called when the user taps the footer in the FOOT_ERROR state. The footer switches to
+   * FOOT_LOADING before the listener runs, so a second tap does not request the page again.
+   */
+  public void setOnRetryListener(OnRetryListener onRetryListener) {
+    this.onRetryListener = onRetryListener;
+  }
+
+  private boolean hasFoot() {
+    return footState != FOOT_NONE;
   }
 
 
@@ -89,6 +137,10 @@
     if (position == 0) {
       return HEAD_TYPE;
     }
+    // The footer, when present, always follows the last comment.
+    if (hasFoot() && position == itemLists.size() + 1) {
+      return FOOT_TYPE;
+    }
     return ITEM_TYPE;
   }
 
@@ -96,6 +148,15 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
     // i is the view type returned by getItemViewType for the position being created.
+    if (i == FOOT_TYPE) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return new FootViewHolder(textView);
+    }
     if (i == HEAD_TYPE) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_topic_detail_head, parent, false);
@@ -157,13 +218,17 @@
       holder.tv_des.setText(item.getComment_content());
       ImageUtils.loadCircleImage(context, item.getProfile_picture(), holder.iv_head);
     }
+    if (viewHolder instanceof FootViewHolder) {
+      ((FootViewHolder) viewHolder).bind();
+    }
 
   }
 
   @Override
   public int getItemCount() {
-    // One extra row for the header, so an empty comment list still gives a count of 1.
-    return itemLists.size() + 1;
+    // One extra row for the header, so an empty comment list still gives a count of 1, and one
+    // more for the footer while footState is not FOOT_NONE.
+    return itemLists.size() + 1 + (hasFoot() ? 1 : 0);
   }
 
 
@@ -272,4 +337,50 @@
 
     public void itemClick(int position);
   }
+
+  /**
+   * Holder for the footer row, a plain centred TextView built in onCreateViewHolder. Only the
+   * FOOT_ERROR state reacts to a tap.
+   */
+  private class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private TextView tv_foot;
+
+    public FootViewHolder(@NonNull TextView view) {
+      super(view);
+      tv_foot = view;
+      tv_foot.setOnClickListener(this);
+    }
+
+    private void bind() {
+      if (footState == FOOT_LOADING) {
+        tv_foot.setText("Loading more comments...");
+      } else if (footState == FOOT_ERROR) {
+        tv_foot.setText("Failed to load comments, tap to retry");
+      } else if (itemLists.isEmpty()) {
+        // FOOT_NO_MORE with nothing loaded means the topic has no comments at all.
+        tv_foot.setText("No comments yet");
+      } else {
+        tv_foot.setText("No more comments");
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (footState != FOOT_ERROR || onRetryListener == null) {
+        return;
+      }
+      setFootState(FOOT_LOADING);
+      onRetryListener.onRetry();
+    }
+  }
+
+  /**
+   * Callback for a tap on the footer in the FOOT_ERROR state; it should request the failed page
+   * again.
+   */
+  public interface OnRetryListener {
+
+    public void onRetry();
+  }
 }
